The online event filter can only block events by exact name. Event families that share a prefix, such as the pay_ events, have to be listed one by one, and any new member of the family gets through until the server list is updated. A filter entry ending in an asterisk should block every event whose name starts with the text before it. Exact names should keep working as they do now.

Every sender ends in the four-argument onNewEvent. It asks `instance.blockedEvents.contains(eventId)` and drops the event only on an exact match. parseEventFilter copies each string from the filter array into the set unchanged. An entry like "pay_*" therefore blocks only an event literally named "pay_*", which nothing sends. The only way to silence a family of events is to list every member, and a newly added event in that family is logged until someone extends the server list.

I want a trailing asterisk to mean "any name starting with this". I could split prefix entries into a second set inside parseEventFilter, but a second volatile field breaks the guarantee in the header comment. That comment promises a sender sees the old filter or the new one, never a mix of the two. Keeping both kinds of entry in the one set avoids that. The set is still built fresh and swapped in whole, so parseEventFilter stays as it is. The matching moves into a small private helper. onNewEvent reads `instance.blockedEvents` once into a local, so the exact check and the prefix scan run against the same set even if a swap happens in between. The exact `contains` check stays first, so ordinary names still cost one hash lookup. The prefix scan loops over a filter list that is typically short.

There are a few edge cases. A lone "*" would turn into an empty prefix and silence every event. One stray entry should not be able to do that, so only entries longer than one character count as prefixes, and "*" stays an exact name. A null eventId still goes through `contains`, which HashSet allows, and then skips the scan so startsWith is never called on null. Entries in the set are never null: a JSON null entry makes getAsString throw inside parseEventFilter's catch. The debug-mode "filtered:" log and the Log.i line for events that pass stay unchanged. The class Javadoc and the header comment describe the filter as a list of names, so both need to mention prefixes.

Take a filter of ["pay_*", "age_dialog"]. Today "pay_performance" is logged as "pay_performance {…}" and only "age_dialog" is dropped. With the change both are dropped, "pay_" itself is dropped as well, and "app_force_upgrade" is still logged. A filter of ["*"] blocks nothing but an event named "*", now as before.

A test should apply the filter ["pay_*"] and check three things: the pay_performance logs under the tag are empty, age_dialog is still logged, and a filter of ["*"] still lets age_dialog through. The shared test support resets the filter with parseEventFilter(null), and that still clears prefix entries too, because the whole set is replaced.

@@ -1,6 +1,7 @@
 /*
- * Every sending method ends in the four-argument onNewEvent, which drops names in the current
- * blocked set and logs the rest with their parameters. parseEventFilter builds a fresh set from
+ * Every sending method ends in the four-argument onNewEvent, which drops names matched by the
+ * current blocked set (exactly, or by a prefix entry ending in '*') and logs the rest with their
+ * parameters. parseEventFilter builds a fresh set from
  * the online filter and swaps it in whole, so a sender sees either the old set or the new one and
  * never a half-filled one. getUserDefinedProperties turns the JSON stored under
  * DBT_USER_PROPERTIES into a map.
@@ -27,7 +28,8 @@
 /**
  * Where the app's events leave it: this stands where the analytics service would be called. Each
  * event that the online filter (nds_event_filter: a JSON array of event names not to send, or a
- * string holding one) lets pass is written with its values to the log under the tag
+ * string holding one; a name ending in '*' blocks every event starting with the text before it)
+ * lets pass is written with its values to the log under the tag
  * COM-StatisticsAgent.
  */
 public class StatisticsAgent {
@@ -110,10 +112,29 @@
         onNewEvent(eventId, params, null);
     }
 
+    private static boolean isBlocked(Set<String> blocked, String eventId) {
+        if (blocked.contains(eventId)) {
+            return true;
+        }
+        if (eventId == null) {
+            return false;
+        }
+        // An entry ending in '*' blocks every event whose name starts with the part before it; a
+        // lone "*" is only an exact name, so one stray entry cannot silence every event.
+        for (String name : blocked) {
+            if (name.length() > 1 && name.endsWith("*")
+                    && eventId.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onNewEvent(String eventId, Map<String, Object> params, int[] platforms) {
         // The static senders all check the singleton's set, so parseEventFilter on getInstance()
-        // governs every event.
-        if (instance.blockedEvents.contains(eventId)) {
+        // governs every event. The set is read once so both checks see the same filter.
+        Set<String> blocked = instance.blockedEvents;
+        if (isBlocked(blocked, eventId)) {
             if (debugMode) {
                 Log.d(TAG, "filtered: " + eventId);
             }
